Promoting a replica always contacts the source server for its checkpoints first, even when the operator already knows that server is down. Each mailbox then makes a remote attempt that cannot succeed before the local estimate is applied. Callers should be able to ask for the local estimate directly, without any contact with the source. Existing calls must keep querying the source as they do today.

The public `updateCheckpoint` has one route to the fallback. It calls `retrieveRemoteCheckpoints( sourceServer, accountId )` unconditionally and wraps the answer in an `Optional`. The fallback, which moves the item-id and change checkpoints forward by `DELTA`, is reached only when that lookup comes back null. So the sole way to get the local estimate is to try the source and fail. A promotion is often started precisely because the source is gone, and then the caller knows the outcome in advance but cannot say so. Depending on how the stream provider handles a dead host, each mailbox probably also waits for a connection to fail.

I want the choice to belong to the caller, so I add an overload with a fourth parameter, `querySource`. The three-argument method stays and delegates with `true`. `InternalPromoteAccountsHandler` already calls `updateCheckpoint` on an injected updater, and that call must keep compiling and keep preferring the source's values. Making the private single-argument overload public would also give direct access to the estimate. However, callers would then have to branch between two differently shaped methods, and the decision between exact and estimated values would leave this class. Remembering hosts that failed earlier is another possibility, but it would bring in state and guesses about when a server has recovered. An explicit flag has neither problem.

Take account `a1` with mailbox 42 and an unreachable source. Under the present lines the lookup runs, yields null, and `jsonObject` is empty, so the fallback applies. With `querySource` false, `jsonObject` is empty straight away and the same fallback applies with no remote call. If the source is healthy and the flag is true, the lookup returns its JSON object, `isPresent()` holds, and the source's values are written exactly as now. If the source is healthy but the flag is false, the estimate is used although better values exist. That is the cost of the option, so the Javadoc should say the flag is meant for a source known to be unreachable.

The conditional only evaluates the chosen branch, so with the flag false neither `sourceServer` nor `accountId` is touched. I document that both are ignored in that case, since a caller handling a lost server may have little useful to pass. Everything after the `Optional` is decided stays as it is, because an empty value already means "use the estimate" and a skipped query needs no third state. The class comment does need mending: it says the public method first asks the source, which would no longer always be true.

A test should pin down that a false flag never requests a stream from the provider and still advances the mailbox. It should also check that the three-argument call does request one, and that a true flag with a failing source ends in the same estimate as before.

@@ -1,9 +1,10 @@
 /*
  * Brings a replica mailbox's checkpoint columns in zimbra.mailbox up to date, preferring the
  * values read from the source server. The public updateCheckpoint first asks the source server for
- * its checkpoints through retrieveRemoteCheckpoints, which yields null on any failure. With a
- * result, the private five-argument overload writes those exact values. Without one, the
- * single-argument overload only moves the item-id and change checkpoints forward by DELTA.
+ * its checkpoints through retrieveRemoteCheckpoints, which yields null on any failure, unless the
+ * caller asks for that query to be skipped. With a result, the private five-argument overload
+ * writes those exact values. Without one, the single-argument overload only moves the item-id and
+ * change checkpoints forward by DELTA.
  */
 package com.jalretia.modules.ha.papi;
 
@@ -148,15 +149,36 @@
     }
   }
 
+  /**
+   * Always tries the source server first, like the four-argument overload with querySource set to
+   * true.
+   */
   public void updateCheckpoint(
     Server sourceServer,
     String accountId,
     int mailboxId
     ) throws Exception
   {
-    // A null from the remote lookup becomes an empty Optional, which selects the DELTA-increment
-    // fallback.
-    Optional<JSONObject> jsonObject = Optional.ofNullable( retrieveRemoteCheckpoints( sourceServer, accountId ) );
+    updateCheckpoint( sourceServer, accountId, mailboxId, true );
+  }
+
+  /**
+   * With querySource set to false the source server is not contacted, sourceServer and accountId
+   * are ignored, and the checkpoints are only moved forward by DELTA. Meant for a source server
+   * already known to be unreachable, since the exact values are better whenever it can answer.
+   */
+  public void updateCheckpoint(
+    Server sourceServer,
+    String accountId,
+    int mailboxId,
+    boolean querySource
+    ) throws Exception
+  {
+    // A skipped query, or a null from the remote lookup, becomes an empty Optional, which selects
+    // the DELTA-increment fallback.
+    Optional<JSONObject> jsonObject = querySource
+      ? Optional.ofNullable( retrieveRemoteCheckpoints( sourceServer, accountId ) )
+      : Optional.empty();
 
     if( jsonObject.isPresent() ) {
       ZELog.ha.info( "Updating replica checkpoints using source server" );
